Storing an empty string as a login time (last logout or promotion display time) currently keeps `""`, and reading it back returns `""` instead of "not saved". That value is not a time. Code that parses it can fail or treat it as real. Blank values should count as absent, both when written and when read.

Today `putValue` writes whatever string it is given through `editor.putString`. If `setLastLogoutTime` or `setLoginPromotionDisplayTime` receives an empty string, the key ends up holding `""`. `getValue` only treats a missing key as "not saved yet", because it passes null as the default. Its own comment says a stored empty string comes back as `""` and is not logged. Every value this class keeps through its named setters is a timestamp string. Callers such as the promotion check read `getLoginPromotionDisplayTime` and probably turn the result into a number. So an empty value is the worst answer the store can give: it looks like data but holds none.

I handle this on both sides. On the write side, `putValue` turns a null or empty value into a call to `removeValue`. Afterwards the key is simply absent, which matches what the header promises: null for a key that was never stored or was removed. On the read side, `getValue` maps a stored `""` to null, logs it like a missing key, and returns null. The read guard is still needed because files written before this change may already hold an empty value.

I could make each named setter reject blanks on its own. But the setters all funnel through `putValue` and `getValue`, and `putValue` is public, so the generic pair is the one place that covers every key. I do not trim whitespace. A string of spaces is odd, but the code gives no sign that it happens, and trimming would quietly change stored values.

Example: `setLoginPromotionDisplayTime("")` followed by `getLoginPromotionDisplayTime()` currently yields `""` with no log line. Afterwards the key is removed, the getter logs "value is not saved yet" and returns null. `putValue(key, null)` on Android already drops the key, probably. Now it goes through `removeValue` explicitly. A non-empty value such as "1700000000000" is stored and read exactly as before. A test should pin down all three cases, plus a pre-seeded `""` in the preferences file being read as null.

@@ -49,10 +49,15 @@
 
     /**
      * 値を保存します。
+     * 保存する値がnullまたは空文字の場合は、キーを削除します。
      * @param key 保存する値のキー
      * @param data 保存する値
      */
     public void putValue(String key, String data) {
+        if(data == null || data.length() == 0) {
+            removeValue(key);
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, data);
 
@@ -64,12 +69,16 @@
      * 値を取得します。
      *
      * @param key キー
-     * @return 値(nullを返す場合は、値がまだ保存されていない状態)
+     * @return 値(nullを返す場合は、値がまだ保存されていないか空の状態)
      */
     public String getValue(String key) {
-        // Passing null as the default is what separates a missing key from a stored value. A
-        // stored empty string comes back as "" and is not logged.
+        // Passing null as the default is what separates a missing key from a stored value. An
+        // empty string left by an earlier write holds no value either, so it is reported and
+        // returned the same way as a missing key.
         String value = prefs.getString(key, null);
+        if(value != null && value.length() == 0) {
+            value = null;
+        }
         if(value == null) {
             AppLogger.info(logTag, "Failed to load " + key + ". value is not saved yet." );
         }
